A screen that sends a gift rebate cannot learn from the view model that the request is still on its way. It only gets an observable to subscribe to, plus live data for the result and the error. Without a busy signal it cannot easily block a second tap, and a second tap sends the feedback again. Let screens observe whether a rebate request made through a view model instance is running. The signal must be right when requests overlap, and it must clear on success, failure and cancellation. The existing static fetch must behave as it does today.

Today the class builds the POST, hands back the observable and leaves everything else to the subscriber. The live data next to it covers a result and an error message, so both describe how a request ended. Nothing says that one has begun. A screen that wants to disable its button or show a spinner has to keep its own flag, and that flag probably does not survive when the screen is recreated while the view model lives on. For a call that reports a gift, that gap matters, because a second tap simply subscribes to a second POST.

The cause is structural. The fetch is static, as the header and the comment above it say, so it has no instance whose state it could update. I don't want to make it an instance method, since any caller using the class name would stop compiling. Instead I add an instance method, requestRebateGift, which takes the same arguments, delegates to the static fetch and decorates the observable it gets back. The request itself is still built in one place, and the static path gains no side effects.

The state goes into a new CustomLiveData of Boolean, requestingLiveData, next to the two existing fields and created the same way. Following the error field alone would not do, because a failure message says nothing about success or about a start. I leave it without an initial value, so an observer hears nothing until the first request, and I say so in its comment. A screen can treat no value as idle.

A plain true and false pair would break when requests overlap. Say gift 7 and gift 8 are both sent to target 42 and gift 7 finishes first: a naive flag would go false while gift 8 is still pending. So I keep a count of running requests and publish only when it moves between zero and something above zero. The count goes 1, 2, 1, 0, and the live data receives true at the first step and false at the last. Under the present lines the same two calls give the screen no busy value at all.

For the end of a request I use doOnUnsubscribe rather than doOnTerminate. The latter covers completion and failure but not a subscriber that cancels, which would leave the count stuck above zero and the button disabled for good. In RxJava 1 an ordinary subscribe releases its subscription after completion and after an error too, so one hook handles all three endings and runs once per subscription. The order of the two hooks matters as well: doOnSubscribe sits outermost, so the start is counted before the release hook is registered, and a subscriber that is already cancelled cannot push the count below zero.

Subscription and release can happen on different threads, depending on the schedulers the caller picks. An atomic counter would protect the number but not the pairing of number and post: one thread could reach zero, another start a new request and post true, and the first then post a stale false. Changing the count and posting inside one synchronized method closes that window. postValue fits because it is safe off the main thread. It may merge a very quick true and false into just false, which is harmless, since the final state is correct.

Callers who stay on the static fetch see no difference, and their requests are not counted. The new method also does not deliver the result or the error into live data; subscribers handle those as before, so the signal stays independent of how a screen consumes the response. The header comment describes the fetch and the feeding of the live-data fields in terms that would no longer hold, so I reword it.

A test should drive the observable with a controllable source and pin down that nothing is posted before subscription, that true arrives on subscribing, and that false follows completion, an error and an early unsubscribe alike. The overlapping case deserves its own check, with false appearing only after the second request ends. Subscribing twice to one returned observable should count as two requests, because the hooks run per subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that sends uid, target, gift id and gift type to the feedback endpoint,
- * then returns the observable for the caller to subscribe. The fetch is static and touches no
- * instance state. The live-data fields are fed only through ErrorHandler, which posts a failure's
- * message into a given view model's errorLiveData.
+ * then returns the observable for the caller to subscribe. fetchRebateGift is static and touches no
+ * instance state; requestRebateGift sends the same request and keeps requestingLiveData up to date.
+ * Results and errors are not posted by either: ErrorHandler posts a failure's message into a given
+ * view model's errorLiveData.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RebateGiftViewModel extends ViewModel {
@@ -25,6 +27,14 @@
     public CustomLiveData<GetRebateGiftReqBean> resultLiveData = new CustomLiveData<>();
 
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    /**
+     * True while at least one request made through requestRebateGift is running, false once the
+     * last of them has ended. Holds no value before the first request.
+     */
+    public CustomLiveData<Boolean> requestingLiveData = new CustomLiveData<>();
+
+    private int runningRequests = 0;
 
     /**
      * Being static, this cannot post into resultLiveData; a caller that wants the result there
@@ -44,6 +54,37 @@
 
         return NetworkRequestExecutor.create(context).post(param, response, null,
                 (byte) 0);
+    }
+
+    /**
+     * Sends the same request as fetchRebateGift and keeps requestingLiveData up to date from
+     * subscription until the request completes, fails or is unsubscribed.
+     */
+    public Observable<ObjectResponse<GetRebateGiftReqBean>> requestRebateGift(Context context, int uid,
+                                                                              int targetId, int giftId, String giftType) {
+        // doOnSubscribe stays outermost so that a start is always counted before its end.
+        return fetchRebateGift(context, uid, targetId, giftId, giftType)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(-1);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(1);
+                    }
+                });
+    }
+
+    private synchronized void changeRunningRequests(int change) {
+        boolean wasRunning = runningRequests > 0;
+        runningRequests += change;
+        boolean isRunning = runningRequests > 0;
+        if (isRunning != wasRunning) {
+            requestingLiveData.postValue(isRunning);
+        }
     }
 
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_FINANCE_COIN_GIFT_IM_FEEDBACK", retry = true, builderClass = ChatURLBuilder.class)
